Adding a photo to a stay review gives feedback too late or not at all. Someone who already has ten photos can still open the gallery, pick and crop an image, and only then learns that it is refused. When cropping fails, nothing appears on screen, and a crop result that carries no image can even leave a broken photo in the review. Writers should hear about the ten-photo limit before the gallery opens. After a failed crop they should be told, and offered the gallery again. Cancelling a crop should stay silent.

Adding a photo here has two ends. The OpenGallery side effect launches the image picker, and the cropped file later arrives in onActivityResult under request code 69. The first end checks nothing: it calls activityResultLauncher.launch straight away. All knowledge of the ten-photo limit sits at the second end, where the cropped image is merged into the photo section. The person writing the review therefore does all the work of picking and cropping before the app says that there is no room.

The failure side is weaker still. The outer when in onActivityResult has a single branch, Activity.RESULT_OK. uCrop reports a processing error with its own result code, 96, so such a result matches nothing and the method simply ends. The present comment says that a cancelled crop changes nothing, which is right for a cancel. A failed crop is treated the same way, though, and the user comes back to the form with no photo and no explanation.

A third case is worse than silence. When the result is RESULT_OK and data is present but the output extra is missing, croppedImageUri is null. The code then calls toString on that nullable value, which in Kotlin gives the four-letter text "null". removePrefix leaves that text alone, so an Image whose path is "null" goes to the front of the list. That entry would probably show as a broken thumbnail, and it might even be sent with the upload.

I treat these as one need: every attempt to add a photo should end in a photo, a deliberate cancel, or a clear message at the earliest sensible moment. For the limit, the earliest moment is the OpenGallery branch. I move the launch into openGalleryWithinLimit, which looks up the photo section, shows the limit message through ToastHelper and returns if the section already holds MAX_PHOTO_COUNT images. Otherwise it launches the same request as today.

The count comes from the view model's current state, the same snapshot that the crop handler already changes. I could read the adapter's section instead, but the merge decides on the state list, and two checks of one limit should look at the same list. findPhotoSection holds that lookup for both. If the state has no photo section, it returns null and the gallery opens as it does now, because an unknown count is no reason to block someone.

The view model could also hold this check, and it may be the better long-term home for the rule. But the limit, its text and the merge are all in this activity today, so checking here keeps the rule in one place. If the view model already refuses before it emits OpenGallery, the extra check does no harm.

I keep the check on the way back as well. The early check covers the normal path, but the list may have changed by the time a crop returns, and the merge should never exceed ten on trust. addCroppedPhoto therefore adds the image only when the size is below MAX_PHOTO_COUNT, and otherwise posts the limit toast. In both cases it then posts UpdateImageList, in the same order as now. The present code wraps its one path in a list and loops over it. With a single path, size plus one greater than ten is the same condition as size not below ten, so a plain if and else gives the same result.

Take nine photos. Today the gallery opens, the crop returns, nine plus one is not above ten, and the image goes in at index 0 with no toast. Under the new lines nine is below ten, so the gallery opens, and the merge adds the image at index 0, again with no toast. With ten photos, today the gallery opens, the crop is done, eleven exceeds ten, the image is skipped and the toast appears. Under the new lines the same toast appears when the user asks for the gallery, and the picker never starts.

For a failed crop I prefer a dialog to a toast. A toast would explain the problem, but the useful next step is to choose another picture, and a dialog can offer that directly. Its positive button calls openGalleryWithinLimit, so a retry goes through the same limit check. The negative button only closes the dialog. The platform AlertDialog is enough for a message and two buttons, and it needs only one import.

The dialog answers three results under request code 69: code 96, RESULT_OK without data, and RESULT_OK without the output URI. All of them mean that cropping ended without a photo, so one message fits them all. As an example, a RESULT_OK intent with no output extra puts an Image with path "null" at the front today. With the new lines the list is untouched and the dialog opens. A cancelled crop has a different result code and matches neither branch, so it stays quiet.

A dialog belongs to the activity's window, so I hold it in cropFailedDialog and dismiss it in onDestroy to avoid leaking the window. Showing a new one first dismisses any earlier one, so two failures in a row cannot stack. The dialog does not survive a rotation. I accept that, because its only content is a hint and the gallery can still be opened from the form.

The literals 69, 10 and the output extra key now matter in more than one place or need a name beside the new 96, so I turn them into private constants in the companion object. The limit message is built from MAX_PHOTO_COUNT, which keeps the number and the text together, and the resulting string is exactly the one shown today. A request code other than 69 still does nothing beyond the super call, which stays first.

Callers should notice nothing at the boundary. ReviewWriteElementActivity starts this screen with an ordinary Intent, and a test builds the activity from that started intent. No extra is added or renamed, and creating the activity does no new work, since the dialog field simply starts as null.

Tests should pin down both ends. With ten photos in the state, OpenGallery should show the limit toast and start no activity, and with nine it should start the picker. For request code 69, result code 96 should open the dialog and leave the list as it was, and RESULT_OK without the output URI should do the same and never add a path of "null". A cancelled result should show no dialog, a good result should still land at index 0, and the dialog's positive button should launch the picker.

@@ -4,11 +4,13 @@
  * effects open the gallery, refresh photos, toggle the upload button, close or prompt about a
  * temporary save, show toasts, and navigate after upload. A cropped image comes back through
  * onActivityResult, is merged into the photo section of the current state, and is sent back out as
- * a side effect that refreshes the photo row.
+ * a side effect that refreshes the photo row. The gallery is not opened while the photo section is
+ * full, and a crop that ends without an image offers the gallery again.
  */
 package com.dordarix.dordarix.features.review.write.stay.upload.screen.container
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -52,6 +54,11 @@
     private val adapter by lazy { StayReviewUpLoadAdapter(viewModel) }
 
     /**
+     * The dialog shown after a failed crop, kept so that it can be dismissed with the activity.
+     */
+    private var cropFailedDialog: AlertDialog? = null
+
+    /**
      * A touch outside the focused view's on-screen bounds hides the keyboard and clears focus; the
      * event is still passed on to super either way.
      */
@@ -100,6 +107,13 @@
         viewModel.observe(this, ::render, ::handleSideEffect)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        cropFailedDialog?.dismiss()
+        cropFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun render(state: StayReviewUpLoadOrbitState) {
         adapter.setItems(state.sectionList)
     }
@@ -107,7 +121,7 @@
     private fun handleSideEffect(sideEffect: StayReviewUpLoadSideEffect) {
         when (sideEffect) {
             is StayReviewUpLoadSideEffect.OpenGallery -> {
-                activityResultLauncher.launch(createImagePickerRequest())
+                openGalleryWithinLimit()
             }
             is StayReviewUpLoadSideEffect.UpdateImageList -> {
                 // The section object held by the adapter is changed in place, so a notify is
@@ -160,55 +174,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful results are handled, so a cancelled crop changes nothing.
+        if (requestCode != REQUEST_CROP) return
+
+        // A cancelled crop matches neither branch, so it changes nothing.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                when (requestCode) {
-                    // uCrop request code
-                    69 -> {
-                        if (data != null) {
-                            // The cropped file's URI is read from uCrop's output extra, then
-                            // turned into a plain path by dropping the file scheme.
-                            val croppedImageUri = data.getParcelableExtra<Uri?>("com.yalantis.ucrop.OutputUri")
-                            val imageList = arrayListOf(croppedImageUri.toString().removePrefix("file://"))
-                            // The photo section is taken from the current state snapshot and its
-                            // image list is changed in place.
-                            val photoReviewSection = viewModel.container.stateFlow.value.sectionList.find {
-                                it.type == StayReviewSectionType.PhotoReview
-                            }
-                            if (photoReviewSection is StayReviewUpLoadSection.Section.Photo) {
-                                // New images go to the front while the list holds at most 10
-                                val exceedsLimit = photoReviewSection.imageList.size + imageList.size > 10
-                                // With 9 photos, the one new image makes 10, so it is added with
-                                // no toast; with 10 photos, 11 exceeds the limit, so the image is
-                                // skipped and the toast is posted.
-                                imageList.forEach { imagePath ->
-                                    if (photoReviewSection.imageList.size < 10) {
-                                        photoReviewSection.imageList.add(
-                                            0,
-                                            ReviewStayWriteModel.Image(null, imagePath, true)
-                                        )
-                                    }
-                                }
-                                if (exceedsLimit) {
-                                    viewModel.postSideEffect(
-                                        StayReviewUpLoadSideEffect.ShowToast("사진은 최대 10장까지 등록 가능합니다.")
-                                    )
-                                }
-                                // Routed back through handleSideEffect, which copies the list into
-                                // the adapter's photo section and redraws that row.
-                                viewModel.postSideEffect(
-                                    StayReviewUpLoadSideEffect.UpdateImageList(photoReviewSection.imageList)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // A result without the output URI has no photo to add, so it counts as a failure.
+                val croppedImageUri = data?.getParcelableExtra<Uri?>(EXTRA_CROP_OUTPUT_URI)
+                if (croppedImageUri != null) {
+                    // The URI is turned into a plain path by dropping the file scheme.
+                    addCroppedPhoto(croppedImageUri.toString().removePrefix("file://"))
+                } else {
+                    showCropFailedDialog()
+                }
+            }
+            RESULT_CROP_ERROR -> showCropFailedDialog()
+        }
+    }
+
+    /**
+     * Opens the gallery, or shows the limit message instead when the photo section is already full.
+     */
+    private fun openGalleryWithinLimit() {
+        val photoCount = findPhotoSection()?.imageList?.size ?: 0
+        if (photoCount >= MAX_PHOTO_COUNT) {
+            ToastHelper.show(this, PHOTO_LIMIT_MESSAGE)
+            return
+        }
+        activityResultLauncher.launch(createImagePickerRequest())
+    }
+
+    /**
+     * Returns the photo section of the current state snapshot, or null if the state has none.
+     */
+    private fun findPhotoSection(): StayReviewUpLoadSection.Section.Photo? {
+        return viewModel.container.stateFlow.value.sectionList.find {
+            it.type == StayReviewSectionType.PhotoReview
+        } as? StayReviewUpLoadSection.Section.Photo
+    }
+
+    /**
+     * Puts the cropped image at the front of the photo section, changing its list in place.
+     */
+    private fun addCroppedPhoto(imagePath: String) {
+        val photoReviewSection = findPhotoSection() ?: return
+        // The limit is checked again here, as the list may have changed since the gallery opened.
+        if (photoReviewSection.imageList.size < MAX_PHOTO_COUNT) {
+            photoReviewSection.imageList.add(
+                0,
+                ReviewStayWriteModel.Image(null, imagePath, true)
+            )
+        } else {
+            viewModel.postSideEffect(StayReviewUpLoadSideEffect.ShowToast(PHOTO_LIMIT_MESSAGE))
+        }
+        // Routed back through handleSideEffect, which copies the list into the adapter's photo
+        // section and redraws that row.
+        viewModel.postSideEffect(
+            StayReviewUpLoadSideEffect.UpdateImageList(photoReviewSection.imageList)
+        )
+    }
+
+    /**
+     * Tells the user that cropping failed and offers to choose another photo.
+     */
+    private fun showCropFailedDialog() {
+        cropFailedDialog?.dismiss()
+        cropFailedDialog = AlertDialog.Builder(this)
+            .setMessage("사진을 편집하지 못했습니다. 다른 사진을 선택하시겠습니까?")
+            .setPositiveButton("다시 선택") { _, _ -> openGalleryWithinLimit() }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     companion object {
         private const val EXTRA_WRITE_MODEL = "write_model"
+
+        // uCrop request code, error result code and output extra
+        private const val REQUEST_CROP = 69
+        private const val RESULT_CROP_ERROR = 96
+        private const val EXTRA_CROP_OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
+
+        private const val MAX_PHOTO_COUNT = 10
+        private const val PHOTO_LIMIT_MESSAGE = "사진은 최대 ${MAX_PHOTO_COUNT}장까지 등록 가능합니다."
     }
 }
